Crashes that take the app down never reach our crash collection. Only exceptions passed to logException by hand are stored; the uncaught handler just prints the trace, chains to the previous handler and ends the process. So the failures we most need to see are the ones we never record. Apps should be able to opt in to having uncaught exceptions reported the same way before the process exits. Nothing should change for apps that don't opt in. A slow or failed upload must never keep a crashed app alive for long.

Right now handleUncaughtException prints the stack trace, hands the throwable to the saved defaultUEH if there is one, then calls killAndroid on Android and finally System.exit(0). The only place that writes to Firestore is sendException, and only logException reaches it. The header comment says outright that the uncaught path sends nothing. The store path already builds a CrashInfo, gets a key from the user id and sets createdAt on the server, so reporting a fatal crash needs no new format. It only has to be wired into the fatal path and given time to finish.

Timing is the real problem. The Firestore set call takes a completion callback, which means the write probably finishes asynchronously. If the handler just called sendException and went on, System.exit or killProcess would almost certainly end the process before anything left the device. The handler therefore has to block until the callback fires. The block has to be bounded, because the callback may never arrive, for example when the device is offline. It may also be dispatched to the very thread that just crashed, in which case it can't run while we wait. I use a CountDownLatch counted down from the callback and awaited for at most UNCAUGHT_REPORT_TIMEOUT_SECONDS, which is 5. After that the handler carries on exactly as today.

The report has to happen before chaining to defaultUEH, not after it. On Android the platform's default handler kills the process itself, so anything placed after the chain call would probably never run. Putting the report straight after printStackTrace keeps the rest of the sequence untouched: chain, killAndroid, exit.

It is an opt-in through a public setter, setReportUncaughtExceptions, rather than on by default or a parameter to registerCrashReporter. An always-on report would add up to five seconds to every crash exit in every app that already calls registerCrashReporter, and would start writing documents nobody asked for. A setter also works no matter whether it is called before or after registration. The flag is volatile because the handler runs on whatever thread crashed, not the one that set it.

sendException gets a Runnable that the callback runs after its existing println. logException passes a no-op, so what it writes and prints stays the same, and the store path used from the test code keeps its behaviour. The callback fires whether or not an error is passed, so a failed write also releases the latch at once instead of waiting out the timeout.

The reporting step must never stop the process from ending. An exception thrown out of an uncaught handler is, as far as I know, dropped by the JVM, and here that would skip System.exit and leave a broken app running. So the send-and-wait is wrapped to catch any Throwable and print it. Failures while building CrashInfo or the map, or inside the Firestore call, therefore just fall through to the normal exit. An InterruptedException during the wait restores the interrupt flag and carries on. The thread argument is not used for reporting, so callers that pass null as the thread still work.

Two example cases. When the flag is left off, an uncaught IllegalStateException prints its trace, chains and exits, the same as today, and nothing is written. When it is on and the write succeeds in, say, 300 ms, the handler prints the trace, writes a crashes document keyed from the user id, prints "Crash report sent!", and only then chains and exits, about 300 ms later than before. With the flag on and no network, it prints the trace, waits the full 5 seconds, and then exits as before. The header comment has to change, since its claim that the uncaught path sends nothing is no longer always true.

A test should pin down that the handler sends nothing when the flag is off. It should also cover that when the flag is on, a report is attempted before the previous handler is called, that an exception thrown while building the report doesn't stop the chain call, and that a callback which never fires delays the handler by no more than the timeout. logException should still produce exactly one write and one "Crash report sent!" line.

@@ -2,8 +2,9 @@
  * Replaces the default uncaught exception handler. The new handler prints the trace, calls the
  * previous handler, then ends the process. Separately, logException stores a CrashInfo as a
  * document in the "crashes" collection. The document key comes from the user id, and the server
- * sets createdAt. The uncaught path itself sends nothing. registerCrashReporter must run first, so
- * that the earlier handler is saved for chaining.
+ * sets createdAt. The uncaught path sends the same report only after
+ * setReportUncaughtExceptions(true), and waits a bounded time for it before chaining.
+ * registerCrashReporter must run first, so that the earlier handler is saved for chaining.
  */
 package com.jalbevio.commons.events;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CrashReporter {
 
@@ -22,8 +25,21 @@
      */
     private static Thread.UncaughtExceptionHandler defaultUEH;
 
+    /**
+     * Whether uncaught exceptions are sent to Firestore before the process ends. Off by default.
+     */
+    private static volatile boolean reportUncaught;
+
+    /**
+     * Longest time the uncaught handler waits for its report before it goes on to exit.
+     */
+    private static final long UNCAUGHT_REPORT_TIMEOUT_SECONDS = 5;
+
     public static void handleUncaughtException(Thread thread, Throwable e) {
         e.printStackTrace();
+        if (reportUncaught) {
+            reportBeforeExit(e);
+        }
         if (defaultUEH != null) {
             defaultUEH.uncaughtException(thread, e);
         }
@@ -48,7 +64,7 @@
     }
 
     public static void logException(Throwable throwable) {
-        sendException(throwable);
+        sendException(throwable, () -> {});
     }
 
     public static void registerCrashReporter() {
@@ -56,7 +72,24 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashReporter::handleUncaughtException);
     }
 
-    private static void sendException(Throwable throwable) {
+    public static void setReportUncaughtExceptions(boolean report) {
+        reportUncaught = report;
+    }
+
+    private static void reportBeforeExit(Throwable throwable) {
+        CountDownLatch sent = new CountDownLatch(1);
+        try {
+            sendException(throwable, sent::countDown);
+            sent.await(UNCAUGHT_REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable reportError) {
+            // Reporting must never stop the process from ending.
+            reportError.printStackTrace();
+        }
+    }
+
+    private static void sendException(Throwable throwable, Runnable onSent) {
         CrashInfo crashInfo = new CrashInfo(throwable);
         String key = Firestore.getTimestampKey(crashInfo.user.id);
         Map<String, Object> data = Firestore.convertDataToMap(crashInfo);
@@ -66,7 +99,10 @@
             .getDatabase("company")
             .collection("crashes")
             .document(key)
-            .set(data, error -> System.out.println("Crash report sent!"));
+            .set(data, error -> {
+                System.out.println("Crash report sent!");
+                onSent.run();
+            });
     }
 
 }
